The subsidy dialog always runs a fixed three-second countdown on the use button before closing itself, and callers have no way to change it. Callers should be able to choose how long the countdown runs, while the dialog keeps its current behaviour by default.

When the animation ends, the countdown is built with Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS). getBtText turns each value into a label using 4 - time. The label before the animation ends comes from getBtText(3). All three places assume the same constant: four emissions, so labels from 3s down to 0s and a close about three seconds after the animation. Because of this, a longer or shorter countdown means changing three numbers that have to stay in step.

I want to keep one instance field, countdownSeconds, with a default of 3, and derive everything from it. The range count becomes countdownSeconds + 1, getBtText subtracts from countdownSeconds + 1, and the pre-animation label becomes getBtText(countdownSeconds), so it still reads "(1s)" as it does today. Adding a constructor argument would also work. But DialogUtil builds the dialog with new FreeZoneGetAdvanceRightsDialog(context), and recreation relies on the empty constructor. A chainable setter leaves both constructors alone and lets existing callers compile unchanged.

Some edge cases matter. A value below -1 would make intervalRange throw, so the setter clamps to 0. With 0, the range emits only the value 1, which shows "去使用 (0s)" and then completes right away, so the dialog closes as soon as the animation ends. The setter has to be called before the dialog is shown. A recreated instance loses the value and falls back to 3, but HomeTabDelegate removes recreated dialogs anyway. The comments that spell out "4 - 3", "values 1 to 4" and "about three seconds" need rewording so they stay true. A test should pin down that the default still gives the 3s, 2s, 1s, 0s labels and closes with event 10, and that a custom value closes after that many seconds.

Here are two examples. With the default of 3, the range emits 1 to 4, the labels read 3s, 2s, 1s, 0s, and the dialog closes after about three seconds, the same as now. With setCountdownSeconds(5), the range emits 1 to 6, the labels read 5s down to 0s, the pre-animation label is still "(1s)", and closeDialog runs about five seconds after the animation ends.

@@ -64,6 +64,20 @@
     private Disposable mDisposable;
 
     /**
+     * Seconds counted down on the use button after the animation ends; 3 unless set otherwise.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. Call before the
+     * dialog is shown; negative values count as 0.
+     */
+    public FreeZoneGetAdvanceRightsDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Required for fragment recreation; HomeTabDelegate removes a recreated dialog before it shows.
      */
     public FreeZoneGetAdvanceRightsDialog() {
@@ -101,8 +115,9 @@
 
     @Override
     protected void initData() {
-        // Until the animation ends the label reads "去使用 (1s)", since 4 - 3 = 1.
-        tvBtText.setText(getBtText(3));
+        // Until the animation ends the label reads "去使用 (1s)", since (countdownSeconds + 1) -
+        // countdownSeconds = 1.
+        tvBtText.setText(getBtText(countdownSeconds));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
         lp.width = ScreenUtil.getScreenWidth(context.getResources());
         // Multiplying the width by 850 before dividing by 750 keeps the 750:850 ratio without
@@ -117,17 +132,17 @@
                 llLottieBox.setVisibility(View.GONE);
                 flResult.setVisibility(View.VISIBLE);
                 // 倒计时结束后自动关闭
-                mDisposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+                mDisposable = Flowable.intervalRange(1, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aLong -> {
-                            // Values 1 to 4 arrive one second apart, starting at once, giving
-                            // labels from 3s down to 0s. They are observed on the main thread
-                            // because the timer emits on another thread.
+                            // Values 1 to countdownSeconds + 1 arrive one second apart, starting
+                            // at once, giving labels from countdownSeconds down to 0s. They are
+                            // observed on the main thread because the timer emits on another thread.
                             tvBtText.setText(getBtText(aLong));
                         })
                         .doOnComplete(() -> {
-                            // Completion after the fourth value closes the dialog and posts the
-                            // event about three seconds after the animation ends.
+                            // Completion after the last value closes the dialog and posts the
+                            // event about countdownSeconds seconds after the animation ends.
                             tvBtText.setText("去使用");
                             closeDialog();
                         })
@@ -173,8 +188,9 @@
     }
 
     private String getBtText(long time) {
-        // For example, a value of 2 leaves 2 seconds, giving "去使用 (2s)".
-        long surplus = 4 - time;
+        // For example, with the default of 3 seconds a value of 2 leaves 2 seconds, giving
+        // "去使用 (2s)".
+        long surplus = countdownSeconds + 1 - time;
         return String.format(Locale.CHINA, "去使用 (%1$ds)", surplus);
     }
 
